When opening a serial stream for a port fails, discovery is left in a bad state, and the failure says nothing about which port caused it. If stream creation throws on arrival, the port name stays recorded as available. Later arrivals of that port are then ignored, and the port keeps showing up in the available list. A failure while discovery starts up leaves hardware notification allocated, with no instance the caller could dispose. Failures should name the COM port involved, should not leave a phantom port behind, and should not leak the hardware discovery.

TryAddDevice records the port name in `_availableCOMPorts` first. Only then does it call `SerialStream.Get(deviceID, hardwareInfo.getHardwareID())`. The `add` call is what later blocks duplicate arrivals. If `Get` throws, the name is already in the set, no Closed handler is attached, and ItemArrived is never raised. Every later arrival of the same port fails the `add` and is ignored until a hardware removal takes the name out of the set. GetAvailableItems keeps listing the name and calls `SerialStream.Get(deviceID)` on it. So one failed open turns the port into a phantom that this instance keeps until the port is removed. Whatever exception escapes also gives no hint which port was being opened.

Here is an example. A port "COM7" arrives and opening it throws. Today "COM7" stays in the set and the raw exception escapes. When COM7 arrives again before any removal of it, `add` returns false and nothing happens. With the fix, the failed open removes "COM7" from the set again. The exception is wrapped in an IllegalStateException whose message names COM7, with the original as cause. The next arrival of COM7 gets a fresh attempt and raises ItemArrived if it succeeds.

I want to undo the bookkeeping at the point of failure rather than move the `add` after `Get`. The comment above the condition explains that `add` acts as the duplicate check, and that check has to stay in front of the Closed handler registration and the event. Rolling back in a catch keeps that order. The only new behaviour is that a failure now leaves the set as it was before.

I rethrow instead of logging and swallowing. Silently dropping the port would hide a real hardware or driver problem from whoever drives the discovery. The only logger call used in this class is Debug, which is not the right place for the only trace of a failed open. So I add a debug line for the rollback, next to the existing "COM Port arrived" line, and let the wrapped exception carry the real report. Callers that catch RuntimeException still catch it. Code that looks for the raw exception type must now check the cause. That is a visible difference, and it is the point of the change.

The constructor has its own problem. The loop over `GetAvailableItems()` runs after `_hardwareDiscovery` is created, and so does `InitializeNotification()`. If either throws, the constructor fails, the caller never gets an instance, and nobody can call Dispose on it. The HardwareDiscovery built inside is leaked, together with whatever it holds, probably an OS-level notification registration. I wrap the initial loop and the `InitializeNotification()` call separately. Each catch disposes `_hardwareDiscovery` and rethrows. The loop catch rethrows unchanged, because TryAddDevice already supplies the port name. The start-up catch wraps the exception with a message saying notification could not start. I do not put one try around the whole body. That would re-indent both anonymous handler registrations for no gain, since attaching a handler is not where failures come from.

TryRemoveDeviceHelper has the mirror-image gap. It removes the name first, then calls `SerialStream.Get(deviceID, hardwareID)` to build the event argument. If that throws, the port is gone from the set but ItemRemoved is never raised, and the exception does not say which port. I keep the removal, because the port really is gone, and restoring it would make GetAvailableItems report a device that no longer exists. The wrapped message states that COM port X was removed but no stream could be obtained to raise ItemRemoved. That is exactly what the caller needs to know, since listeners still hold the old stream.

GetAvailableItems builds its snapshot by calling `SerialStream.Get(deviceID)` for each name. A failure there currently surfaces with no port name at all. I wrap that call too, so the exception names the port whose stream could not be obtained. The rest of the snapshot logic and the unmodifiable list are unchanged.

The Closed handler casts `sender` to SerialStream on the assumption, stated in its comment, that Closed is raised with the stream as sender. If that assumption ever breaks, the result is a bare ClassCastException that says nothing about which port. I make the stream local final so the handler can refer to it. The handler then checks `sender instanceof SerialStream` and otherwise throws an IllegalStateException naming the registered stream's port and the unexpected sender. When the sender is a stream, the path is the same as before. I update the comment, because the cast is no longer the thing relying on the sender. Because `stream` is assigned inside a try whose catch always throws, it is definitely assigned afterwards, so declaring it final still compiles.

Other classes construct this discovery with a set of hardware IDs, iterate GetAvailableItems, and attach to ItemArrived and ItemRemoved. Only on failure paths do they see a difference: wrapped exceptions with port names where raw ones used to escape. Disposing the HardwareDiscovery inside a failed constructor should be safe before notification has started. That is probably so, but it still has to be checked against HardwareDiscovery.

A test should cover four cases. First, a stream factory that throws for one port on arrival: it must leave the port out of GetAvailableItems and let a second arrival raise ItemArrived. Second, the message of the thrown exception should contain the port name, and its cause should be the original. Third, a failing InitializeNotification should dispose the hardware discovery. Fourth, a Closed event raised with a foreign sender should produce the descriptive exception instead of a cast failure.

@@ -53,8 +53,15 @@
 
         // Ports already present are added before the handlers are attached and notification
         // starts.
-        for(HardwareDiscoveryInfo hardwareInfo : _hardwareDiscovery.GetAvailableItems()) {
-            TryAddDevice(hardwareInfo);
+        // A failure here leaves the caller without an instance to dispose, so the hardware discovery is
+        // released before the failure propagates.
+        try {
+            for(HardwareDiscoveryInfo hardwareInfo : _hardwareDiscovery.GetAvailableItems()) {
+                TryAddDevice(hardwareInfo);
+            }
+        } catch(RuntimeException e) {
+            _hardwareDiscovery.Dispose();
+            throw e;
         }
 
         _hardwareDiscovery.ItemArrived().AddHandler(new IEventHandlerT<DiscoveryEventArgs<HardwareDiscoveryInfo>>() {
@@ -71,8 +78,14 @@
 			}
 		});
 
-        // Notification starts only after both handlers are attached.
-        _hardwareDiscovery.InitializeNotification();
+        // Notification starts only after both handlers are attached. If it cannot start, the hardware
+        // discovery is released here, since the caller never receives an instance to dispose.
+        try {
+            _hardwareDiscovery.InitializeNotification();
+        } catch(RuntimeException e) {
+            _hardwareDiscovery.Dispose();
+            throw new IllegalStateException("Could not start serial port arrival/removal notification", e);
+        }
     }
 
     /** Function called when a serial port arrives and gives us details about the serial port */
@@ -84,13 +97,26 @@
         // Closed handler nor raises ItemArrived twice.
         if(deviceID != null && _availableCOMPorts.add(deviceID)) {
             _Logger.Debug("COM Port arrived: " + deviceID);
-            SerialStream stream = SerialStream.Get(deviceID, hardwareInfo.getHardwareID());
+            final SerialStream stream;
+            try {
+                stream = SerialStream.Get(deviceID, hardwareInfo.getHardwareID());
+            } catch(RuntimeException e) {
+                // Without a stream the port was never announced, so its name must not block a later arrival.
+                _availableCOMPorts.remove(deviceID);
+                _Logger.Debug("COM Port could not be opened: " + deviceID);
+                throw new IllegalStateException("Could not create a serial stream for COM port " + deviceID, e);
+            }
             
             // Closing a stream counts as removal of its port.
             stream.Closed().AddHandler(new IEventHandler() {
 				@Override
 				public void Invoke(Object sender, EventArgs e) {
-					// The cast relies on Closed being raised with the stream itself as sender.
+					// Closed is expected to be raised with the stream itself as sender; any other sender
+					// is reported with the port it was registered for instead of failing on a cast.
+					if(!(sender instanceof SerialStream)) {
+						throw new IllegalStateException("Closed event for COM port " + stream.getName()
+								+ " was raised by an unexpected sender: " + sender);
+					}
 					SerialStream s = (SerialStream)sender;
 		            TryRemoveDeviceHelper(s.getHardwareID(), s.getName());
 				}
@@ -112,7 +138,14 @@
         if(deviceID != null && _availableCOMPorts.remove(deviceID)) {
             _Logger.Debug("COM Port removed: " + deviceID);
             // Returns the mapped stream, or a new one if the stream was disposed and left the map.
-            SerialStream stream = SerialStream.Get(deviceID, hardwareID);
+            SerialStream stream;
+            try {
+                stream = SerialStream.Get(deviceID, hardwareID);
+            } catch(RuntimeException e) {
+                // The port stays removed; only the notification to listeners is lost.
+                throw new IllegalStateException("COM port " + deviceID
+                        + " was removed, but no serial stream could be obtained to raise ItemRemoved", e);
+            }
             _itemRemoved.Invoke(this, new DiscoveryEventArgs<SerialStream>(stream, DiscoveryEventType.ItemRemoved));
         }
     }
@@ -128,7 +161,12 @@
 
         for(String deviceID : _availableCOMPorts) {
             // A name whose stream was disposed gets a new stream with no hardware ID.
-            availableDevices.add(SerialStream.Get(deviceID));
+            try {
+                availableDevices.add(SerialStream.Get(deviceID));
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Could not obtain a serial stream for available COM port "
+                        + deviceID, e);
+            }
         }
         return Collections.unmodifiableList(availableDevices);
 	}
